The guide screen only moves when the user swipes. Someone who opens the app and waits sees the first image and nothing else. They may never find the later pages or the next-step button, which appears only near the last page.

The guide should turn its pages on its own every few seconds until it reaches the last page, and then wait there. The first time the user drags the pager, the automatic paging should stop for good. It should not run while the screen is in the background, and it should stay off if the activity is recreated after the user took over.

Today the pager has no way to move forward on its own. The activity registers itself as the pager's listener with addOnPageChangeListener(this). Its onPageScrollStateChanged is an empty method. The class comment says that scroll offsets decide whether the next-step button or the indicator row is visible, and that page selection swaps the indicator backgrounds. Tapping the third image or the next-step button calls complete(). So the only way to reach the end of the guide is to swipe through it by hand, and the guide does not show that swiping is possible.

I want a slow automatic carousel. Starting from page 0, if the user does nothing, the pager scrolls to page 1 after a fixed delay. After the same delay again it scrolls to page 2, and then it stops. It must not call complete() by itself. Leaving the guide stays a deliberate tap on the last image or on the button, as the class comment describes. I use a delay of 3000 milliseconds. That is long enough to take in a full-screen image and short enough that a waiting user still sees movement.

The turn itself is guidePager.setCurrentItem(next, true). A smooth programmatic scroll goes through the same listener as a finger swipe, so the existing onPageScrolled and onPageSelected logic probably shows the indicators and the button exactly as it does for a manual swipe. I do not need to repeat any of that visibility logic. The auto-advance only has to decide when to move, not what the screen looks like afterwards.

For timing I use a Handler bound to Looper.getMainLooper() and a single Runnable that the activity owns. The alternatives the platform offers are a Timer, or a thread that sleeps. Both run off the main thread, so every pager call would have to hop back to it. A Handler posts straight onto the thread that owns the views. It also lets me cancel exactly one queued callback with removeCallbacks. That cancellation matters more here than the posting does.

Scheduling goes through one helper that first removes any queued turn and then posts a new one. It posts only if auto-advance has not been stopped and the current item is below images.size() - 1. Because the helper removes first, calling it twice never queues two turns, and I can call it freely from onResume and from the Runnable. The bound uses images.size() rather than a literal 2. The adapter already reports images.size() from getCount, so the last page index comes from the same source as the pager's page count.

The Runnable checks again when it fires. It computes next as getCurrentItem() + 1 and returns early if auto-advance has been stopped or next is not below images.size(). Otherwise it scrolls and reschedules. The rescheduling relies on getCurrentItem() already reporting the new page once setCurrentItem returns, even while the smooth scroll is still animating. That is how ViewPager behaves, as far as I know. When the guide reaches page 2, the helper sees 2 >= 2 and queues nothing, so the chain ends by itself.

Handing control to the user happens in onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, the user has a finger on the pager. At that point I set a stopped flag and cancel the queued turn. Programmatic smooth scrolls report only SETTLING and then IDLE, never DRAGGING, so the carousel cannot switch itself off. I considered pausing on drag and resuming after a quiet period instead. But a pager that starts moving again after the user has begun paging themselves feels like it fights them. Once they have shown they know how to swipe, the carousel has nothing left to teach.

Lifecycle is the next concern. The queued turn should not fire while another activity or the launcher covers the guide. onPause removes the callback, and onResume calls the scheduling helper. After a resume the user therefore gets the full 3000 ms on the current page rather than whatever was left of the previous countdown. Because onResume runs after the pager has probably restored its own position during recreation, the helper reads the correct current item. If that item is already the last page, it does nothing.

The stopped flag itself would be lost if the activity were recreated, for example on rotation where orientation is not locked. A user who had dragged would then find the carousel running again. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. This is only this activity's own instance state. Nothing persistent or shared depends on it.

complete() also stops the carousel before it starts BmMainActivity and finishes. onPause would cancel the callback shortly afterwards anyway. Stopping first means that no queued turn can run on a finishing activity in the short window before the pause. SplashActivity starts this screen with a plain Intent and FLAG_ACTIVITY_CLEAR_TOP. Nothing about that call changes, because the activity keeps its name and reads no new extras.

Here is a concrete case, starting on page 0 with no touch. Under the present lines the screen stays on page 0 indefinitely. Under the new lines, 3000 ms after onResume the pager smooth-scrolls to page 1 and onPageSelected(1) swaps the indicator backgrounds. 3000 ms later it scrolls to page 2. The helper then sees current item 2 against images.size() - 1 = 2 and schedules nothing more. The guide rests on the last page until the user taps.

In a second case, the carousel has moved to page 1 and the user starts dragging toward page 2. The DRAGGING state sets the flag and removes the pending turn. The swipe proceeds exactly as it does today. If the user then rotates the device, the saved flag comes back true, onResume's scheduling call returns at once, and paging stays manual.

The remaining edge cases are mostly covered by the bounds. If the pager is already on the last page at resume time, nothing is posted. If a turn fires after the user has dragged but before removeCallbacks took effect, the early return on the flag protects it. I also add a sentence to the class header so that its description of how pages move stays true.

A test, for instance with a paused main looper, should pin down four things. Advancing the clock by 3000 ms moves the current item from 0 to 1, and again from 1 to 2. A further 3000 ms leaves it at 2 and does not finish the activity. Dispatching SCROLL_STATE_DRAGGING before the first delay keeps the item at 0 however far the clock advances. Finally, pausing the activity before the delay elapses leaves the item unchanged, and resuming restarts the full delay.

@@ -5,6 +5,8 @@
  * to its own pager: scroll offsets decide whether the next-step button or the indicator row is
  * visible, and page selection swaps the indicator backgrounds. Tapping the third image or the
  * next-step button calls complete(), which starts the main screen and finishes this one.
+ * While the user leaves the pager alone, the pages also turn on their own every few seconds
+ * until the last page; the first drag hands paging over to the user for good.
  */
 package com.bm.live.xmsport.ui.splash;
 
@@ -14,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +38,44 @@
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
 	
 	private static final String TAG = "GuideActivity";
+	
+	/**
+	 * Delay before the guide turns to the next page on its own, while the user has not dragged
+	 * the pager yet.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 3000L;
+	
+	/**
+	 * Saved-state key for whether the user has already taken over paging.
+	 */
+	private static final String KEY_AUTO_ADVANCE_STOPPED = "guide_auto_advance_stopped";
+	
+	/**
+	 * Posts the automatic page turns on the main thread, where the pager must be touched.
+	 */
+	private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Set once the user drags the pager or the guide completes. After that the pages only move
+	 * by hand.
+	 */
+	private boolean autoAdvanceStopped;
+	
+	/**
+	 * Smooth-scrolls to the following page and queues the next turn. scheduleAutoAdvance ends the
+	 * chain once the last page is current, so the guide never leaves by itself.
+	 */
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = guidePager.getCurrentItem() + 1;
+			if (autoAdvanceStopped || next >= images.size()) {
+				return;
+			}
+			guidePager.setCurrentItem(next, true);
+			scheduleAutoAdvance();
+		}
+	};
 	
 	private ImageView guideNextStep;
 	
@@ -145,6 +187,11 @@
 		// the button and indicator visibility.
 		guidePager.addOnPageChangeListener(this);
 		
+		// A user who already dragged before the activity was recreated keeps manual paging.
+		if (savedInstanceState != null) {
+			autoAdvanceStopped = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false);
+		}
+		
 		guideNextStep.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -152,6 +199,46 @@
 			}
 		});
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A paused guide must not keep turning pages in the background; onResume restarts the
+		// countdown from the full delay.
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+	}
+	
+	/**
+	 * Queues one page turn after AUTO_ADVANCE_DELAY_MS, replacing any turn already queued. Nothing
+	 * is queued once the user has taken over or the last page is current.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		if (autoAdvanceStopped || guidePager.getCurrentItem() >= images.size() - 1) {
+			return;
+		}
+		autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+	}
+	
+	/**
+	 * Cancels any queued page turn and keeps the guide from scheduling new ones.
+	 */
+	private void stopAutoAdvance() {
+		autoAdvanceStopped = true;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
 	}
 	
 	/**
@@ -213,6 +300,8 @@
 	 * screen does not return to it.
 	 */
 	private void complete() {
+		// No queued page turn may run while the guide is finishing.
+		stopAutoAdvance();
 		Intent intent = new Intent(getBaseContext(), BmMainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清空栈顶,之上的都被finish掉
 		GuideActivity.this.startActivity(intent);
@@ -275,6 +364,11 @@
     
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag means the user is paging by hand, so the automatic turns end for good.
+        // Programmatic smooth scrolls only report SETTLING and IDLE and do not stop the chain.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
     
     }
 
